A team's standings row keeps its win, lose and give-up counts, its point total and its latest point change as unrelated values. Anyone entering a match result must bump the right counter, add to the total and set the change by hand, and must cope with values that are still unset. Miss one step and the row contradicts itself without any error.

Let a caller take in a win, a loss, a give-up or a points-only correction as one operation that leaves the row consistent. Plain setting of single values, ranking and sort must behave as today.

The header comment states the present position plainly: the class only stores values, derives neither counts nor points, and leaves consistency to whoever fills the fields. The comments on the counters and on pointChange repeat it from their own side. Updating a counter does not touch point, and changing point does not touch pointChange. That is a sound rule for a row holder, but it means that the commonest event in a group stage, one finished match, has no expression here at all.

To enter a win today, a caller reads winCount, adds one, sets it, reads point, adds the award, sets it, and then sets pointChange. Those are three separate writes, and nothing ties them together. If the last one is forgotten, the row still looks fine field by field, and only a person comparing the total with the displayed change would notice.

Take a row with winCount 3, point 9 and pointChange 1, and a win worth 3 points. A caller who sets winCount to 4 and point to 12 and stops there leaves pointChange at 1, so the row claims that the last step was one point. With the new recordWin(3) the same row ends at winCount 4, point 12 and pointChange 3, and there is no intermediate step for the caller to leave out.

The second trap is null. All the fields are nullable, and the getters return Long, so a row that has never had a result may well have null in winCount and point. The obvious getWinCount() + 1 then throws a NullPointerException on unboxing. Under the new lines recordWin(3) on such a row gives winCount 1, point 3 and pointChange 3, while loseCount and giveUpCount stay null.

My first thought is to let the setters do the work, so that setPoint would work out pointChange from the old total. I reject that. StageGroupTeamDao fills an existing entity through these same setters, setPoint and setPointChange among them, so a setter with side effects would mix loading a row with changing it. It would also alter what existing callers get from a plain assignment. The setters therefore stay pure stores, and the new behaviour sits in methods of its own.

I choose one method per kind of result rather than a single one with a result type parameter. The class already has one named counter per kind, and recordWin, recordLose and recordGiveUp mirror those names directly. A type argument would need an extra enum and a switch just to reach the same three fields. The names also make a wrong call easy to spot when reading, which matters when the argument is a bare number.

The number of points is an argument, because nothing in these lines says what a win or a loss is worth, and that probably differs between leagues. Hard-coding an award would be a guess. The argument is a signed primitive long: a negative value deducts, zero leaves the total where it is, and null cannot be passed by accident. A range check would again need rules that this class does not know, so I add none.

The three methods share their points part, and that part is useful by itself. A correction or a penalty changes the total without any match being played, and today it has the same weakness, since point can move while pointChange stays behind. So I make the shared step public as adjustPoint, and the record methods call it after raising their counter. With point 12, adjustPoint(-2) gives point 10 and pointChange -2 and touches no counter.

The meaning of pointChange needs a decision: the latest step, or a running sum of steps. I read it as the latest step, because a running sum starting from nothing would merely repeat point. That is an inference from the name and from its being stored beside the total, so whatever displays it should be checked against this reading. The new comment on the field says that each call replaces the earlier value, so the choice is written down where someone would look for it.

Giving up is the other delicate case. It could be argued that a team that gives up has also lost, and that loseCount should rise too. The present comment calls the three counters independent, and I keep to that: recordGiveUp raises giveUpCount only. A league that counts a give-up as a loss can set loseCount as well, whereas a hidden double count would be hard to undo. The method's comment says so.

Ranking and sort stay out of it. A ranking depends on how the other teams in the group stand, and a single row cannot know that. Recording a result may therefore leave ranking out of date until whoever orders the group sets it again, which is already the arrangement today. The pointRemark text is left alone too, since I cannot derive a sensible remark from a number. Both limits are written into the comments.

Two effects deserve stating. A null point becomes a number as soon as any of these methods runs, even with a change of 0, because a recorded result means that the total is now known. And the methods work on the object in memory only, so the row still has to be saved afterwards. The comments mention both, as a name like recordWin could suggest that it writes to the database.

Three comments become false or incomplete and have to follow: the header's claim that the class only stores values, the counters' note about updating one of them, and the pointChange note about callers who change point. I narrow each to the setters, for which it still holds, and then say what the new methods do. The persisted columns do not change, as no field is added. If instances are kept anywhere in Java serialised form across releases, that has to be checked, since new public methods alter a default version id.

Tests should pin down each record method on a filled row and on an empty one, asserting all three counters and not just the one that moves, so that a swapped field shows up at once. They should cover adjustPoint with a positive, a negative and a zero change, and two calls in a row to show that pointChange is replaced and not summed. One more case should call setPoint alone and assert that pointChange keeps its value, which guards the plain setters. None of this needs a database.

@@ -1,8 +1,10 @@
 /*
  * Holds one STAGE_GROUP_TEAM row as fourteen nullable fields, which StageGroupTeamDao writes and
- * reads in the order of the full constructor's parameters. The class only stores values. It
- * neither checks nor derives the counts, points, sort or ranking, so keeping those consistent with
- * each other is up to whoever fills them.
+ * reads in the order of the full constructor's parameters. The constructors and setters only store
+ * values. They neither check nor derive anything, so a caller that fills the counts and points
+ * through them has to keep those consistent with each other. recordWin, recordLose, recordGiveUp
+ * and adjustPoint are the exception: each takes in one event and moves all the values it affects
+ * together. Nothing here derives sort or ranking; those are always up to whoever fills them.
  */
 package net.renleria.live.db;
 
@@ -26,16 +28,19 @@
     private String seasonTeamName;
     private Long sort;
     /**
-     * winCount, loseCount and giveUpCount are independent counters; updating one changes neither
-     * the others nor point.
+     * winCount, loseCount and giveUpCount are independent counters; setting one changes neither
+     * the others nor point. recordWin, recordLose and recordGiveUp add one to their own counter
+     * and move point along with it, but they too leave the other two counters alone.
      */
     private Long winCount;
     private Long loseCount;
     private Long giveUpCount;
     private Long point;
     /**
-     * Held as its own value, not computed from point; a caller that changes point must set this
-     * separately if it should follow.
+     * Held as its own value, not computed from point; a caller that uses setPoint must set this
+     * separately if it should follow. adjustPoint and the record methods store the change they
+     * have just made to point here. Each call replaces the earlier value, so this is the latest
+     * step and not a sum of steps.
      */
     private Long pointChange;
     private Long ranking;
@@ -119,6 +124,20 @@
         this.winCount = winCount;
     }
 
+    /**
+     * Takes in one won match: adds one to winCount and applies the change to the points as
+     * adjustPoint does. loseCount and giveUpCount keep their values.
+     * <p>
+     * An unset winCount counts as 0, so the first result can go into a new row. Only this object
+     * changes; the caller still has to save the row.
+     *
+     * @param change points to add to the total; negative to deduct, 0 to keep the total
+     */
+    public void recordWin(long change) {
+        this.winCount = orZero(this.winCount) + 1;
+        adjustPoint(change);
+    }
+
     public Long getLoseCount() {
         return loseCount;
     }
@@ -127,6 +146,20 @@
         this.loseCount = loseCount;
     }
 
+    /**
+     * Takes in one lost match: adds one to loseCount and applies the change to the points as
+     * adjustPoint does. winCount and giveUpCount keep their values.
+     * <p>
+     * An unset loseCount counts as 0. Only this object changes; the caller still has to save the
+     * row.
+     *
+     * @param change points to add to the total; negative to deduct, 0 to keep the total
+     */
+    public void recordLose(long change) {
+        this.loseCount = orZero(this.loseCount) + 1;
+        adjustPoint(change);
+    }
+
     public Long getGiveUpCount() {
         return giveUpCount;
     }
@@ -135,6 +168,21 @@
         this.giveUpCount = giveUpCount;
     }
 
+    /**
+     * Takes in one match the team gave up: adds one to giveUpCount and applies the change to the
+     * points as adjustPoint does. winCount and loseCount keep their values; a league that also
+     * counts a give-up as a loss has to raise loseCount itself.
+     * <p>
+     * An unset giveUpCount counts as 0. Only this object changes; the caller still has to save
+     * the row.
+     *
+     * @param change points to add to the total; negative to deduct, 0 to keep the total
+     */
+    public void recordGiveUp(long change) {
+        this.giveUpCount = orZero(this.giveUpCount) + 1;
+        adjustPoint(change);
+    }
+
     public Long getPoint() {
         return point;
     }
@@ -151,6 +199,30 @@
         this.pointChange = pointChange;
     }
 
+    /**
+     * Adds the change to point and stores it as pointChange, so that the two always match. Call
+     * this directly for a change without a match, such as a penalty or a correction; the record
+     * methods call it for a result.
+     * <p>
+     * An unset point counts as 0 and is a number afterwards, even if the change is 0. The
+     * counters, sort, ranking and pointRemark keep their values, so ranking may be out of date
+     * until the group is ordered again. Only this object changes; the caller still has to save
+     * the row.
+     *
+     * @param change points to add to the total; negative to deduct, 0 to keep the total
+     */
+    public void adjustPoint(long change) {
+        this.point = orZero(this.point) + change;
+        this.pointChange = change;
+    }
+
+    /**
+     * Reads a nullable count or total for adding to it; null means nothing was stored yet.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public Long getRanking() {
         return ranking;
     }
